The route overview screen cannot tell whether a route calculation is still running. A request is queued on a background thread, and the screen only hears back when a response or an error arrives. Until then there is nothing to show a progress indicator with, and nothing to keep a user from starting yet another calculation. The view model should offer an observable in-progress state. It should turn on when a calculation is requested and turn off only after every queued calculation has delivered its result. It must stay correct when several requests overlap.

Today `getCalculateRouteResponse` hands the request to `loadCalculationRouteResponse`, which queues a lambda on the single-thread `executor`, and returns the shared `calculateRouteResponse` LiveData at once. The only thing that ever reaches an observer is a `CalculateRouteResult`, holding either a response or an error, posted when the worker finishes. Between the call and that post, nothing observable changes. A screen that wants a spinner, or wants to disable the button that starts a calculation, has no state to watch. It could guess by setting its own flag before calling and clearing it in the observer, but that breaks down in ways the view model is much better placed to handle.

The main one is coalescing. The comment in `onComplete` already says that if several results are posted before the main thread runs, observers see only the last one. An activity that counts its own requests and decrements once per delivered result would then never reach zero, and the spinner would stay on forever. The view model knows exactly how many lambdas it has queued and when each one finishes, so the count belongs here.

I want a second LiveData, of type Boolean, that is true while at least one calculation is queued or running and false otherwise. It starts at false, so an observer that attaches before any request gets a sensible value straight away. I use the `MutableLiveData` constructor that takes an initial value instead of calling `setValue` in the view model constructor. That avoids any assumption about which thread builds the view model.

I considered folding the state into `CalculateRouteResult` as a third "pending" variant. I reject it because `successful()` checks only that no error was set. A pending result would have a null error and a null response, so existing observers would treat it as a success and probably dereference a null response. Keeping the in-progress flag on its own LiveData leaves the result type and every current observer untouched. `getCalculateRouteResponse` still returns the same object it returns today.

The core is a counter of pending calculations. It goes up when a request is accepted by the executor and down in a `finally` block at the end of the worker lambda, after the callback has run. The `finally` matters: the try already has three catch clauses, but anything thrown from `onError` inside a catch clause, or an `Error` from the callback, would otherwise skip the decrement. With the decrement in `finally`, every accepted request is balanced exactly once, whatever path it takes.

Thread safety needs more than an atomic counter. The increment happens on the caller's thread, usually the main thread, and the decrement on the worker. Each side posts a value after changing the count, so a plain atomic leaves a window. The worker could drop the count from one to zero while the caller raises it back to one and posts true, and then the worker's stale false arrives last. The screen would show idle with a request still queued. `postValue` keeps only the latest pending value, so whichever post comes last wins. To make the last post always match the real count, I do both the count change and the post inside one synchronized block on a dedicated lock object. The order of posts then matches the order of count changes, and the final value is always right.

I also take the lock around the `executor.execute` call and increment only after `execute` returns. This has two effects. If the executor has been shut down in `onCleared` and rejects the task, the exception leaves the method before the counter moves, so the count cannot drift upward with no worker to bring it back. And a worker that finishes extremely fast cannot decrement before the matching increment, because its `finally` has to wait for the lock the caller still holds. The rejected-task behaviour itself is not changed: the exception still propagates exactly as it does now.

Delivery order between the two LiveData objects also works out. The worker posts the `CalculateRouteResult` inside the callback, and only afterwards, in `finally`, posts false. Both posts enqueue runnables on the main looper in that order. So when an observer sees the progress flag drop, the result for that calculation has already been dispatched. A screen can hide its spinner on false and trust the map has been handed the route.

An example with the present lines: the activity calls `getCalculateRouteResponse` once. The only emissions are one `CalculateRouteResult` a few seconds later, and nothing before it. With the new lines the in-progress LiveData goes from false to true at once, the result arrives, and then the flag goes back to false. The count moves from zero to one and back to zero.

With two overlapping requests, A and B, the count goes zero, one, two. When A finishes it drops to one and nothing is posted, so the flag stays true. When B finishes it drops to zero and false is posted. The flag therefore reads true, then false exactly once, even if A's and B's results were coalesced into a single delivery of B's result. Today the same sequence gives observers one or two result emissions and no way to tell whether more are coming.

The new getter is named like the existing boolean accessors, but it returns a LiveData rather than a boolean, since the value changes over time and the screen needs to observe it. No existing method changes signature. The filter, info flag, marker lookup and formatting methods are untouched.

Comments need care. The header comment describes the file's job and should mention the new flag. The comment on the executor field still holds, but `getCalculateRouteResponse` should get a javadoc saying the flag is raised on the call and cleared after the last result. Nothing in the `onComplete` comment about coalescing becomes false; the new flag simply makes it harmless for progress tracking.

For tests, I would pin several things down. The flag starts at false. It is true right after a request is submitted. It becomes false only after the result LiveData has received its value. With two requests submitted back to back on a blocked executor, it stays true after the first completes and goes false only after the second. A callback that throws must still bring the flag back to false. Calling `getCalculateRouteResponse` after `onCleared` must still throw the rejection and leave the flag at whatever it was, not stuck at true. The coalescing case can be checked with an instant-executor rule, asserting only the final observed value.

What stays open is whether the activity shows a spinner or greys out a control. That is a presentation choice on the screen's side. The view model's job ends at exposing a state that is correct under overlap, coalescing and failure.

@@ -3,7 +3,9 @@
  * an info-panel flag and the result of route calculations. getCalculateRouteResponse queues a
  * request on one background thread. That thread calls the REST client and reports a response or an
  * error message through a callback. The callback posts a CalculateRouteResult to one shared
- * LiveData, which every call returns. The executor is shut down when the view model is cleared.
+ * LiveData, which every call returns. A second LiveData tells whether any route calculation is
+ * still queued or running, so the screen can show progress. The executor is shut down when the
+ * view model is cleared.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.routeOverview;
 
@@ -40,6 +42,23 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<CalculateRouteResult> calculateRouteResponse = new MutableLiveData<>();
+
+    /**
+     * Guards pendingRouteCalculations and the posts to routeCalculationInProgress, so that the last
+     * value posted always matches the current count, whichever thread changed it.
+     */
+    private final Object routeCalculationLock = new Object();
+
+    /**
+     * True while at least one route calculation is queued or running. Starts as false.
+     */
+    private final MutableLiveData<Boolean> routeCalculationInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Number of route calculations accepted by the executor that have not finished yet. Only
+     * changed while holding routeCalculationLock.
+     */
+    private int pendingRouteCalculations = 0;
     private final boolean isTruckRouteOnMapEnabled;
     private boolean isInfoShown;
     private TourRouteOverviewMapsPlaceStateFilterOptions currentFilter = TourRouteOverviewMapsPlaceStateFilterOptions.ALL;
@@ -60,20 +79,45 @@
     }
 
     private void loadCalculationRouteResponse(CalculateRouteRequest calculateRouteRequest, TourRouteCalculatorCallback callback) {
-        executor.execute(() -> {
-            try {
-                CalculateRouteResponse calculateRouteResponse = RestfulSimpexClient.createClient(getApplication().getApplicationContext()).calculateRoute(calculateRouteRequest);
-                callback.onComplete(calculateRouteResponse);
-            } catch (WebServiceNotReachableRestfulSimpexException e) {
-                callback.onError(getApplication().getString(R.string.route_overview_loading_webservice_not_reachable));
-            } catch (RestfulSimpexException e) {
-                callback.onError(e.getTranslatedMessage(getApplication()));
-            } catch (Exception e) {
-                callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        });
-    }
-
+        // The lock is held while submitting, so the worker cannot count the calculation as
+        // finished before it has been counted as started. If the executor rejects the task, the
+        // exception leaves before the counter is raised.
+        synchronized (routeCalculationLock) {
+            executor.execute(() -> {
+                try {
+                    CalculateRouteResponse calculateRouteResponse = RestfulSimpexClient.createClient(getApplication().getApplicationContext()).calculateRoute(calculateRouteRequest);
+                    callback.onComplete(calculateRouteResponse);
+                } catch (WebServiceNotReachableRestfulSimpexException e) {
+                    callback.onError(getApplication().getString(R.string.route_overview_loading_webservice_not_reachable));
+                } catch (RestfulSimpexException e) {
+                    callback.onError(e.getTranslatedMessage(getApplication()));
+                } catch (Exception e) {
+                    callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                } finally {
+                    // Runs after the callback has posted its result, so observers receive the
+                    // result before the progress flag drops.
+                    finishRouteCalculation();
+                }
+            });
+            pendingRouteCalculations++;
+            routeCalculationInProgress.postValue(true);
+        }
+    }
+
+    private void finishRouteCalculation() {
+        synchronized (routeCalculationLock) {
+            pendingRouteCalculations--;
+            if (pendingRouteCalculations == 0) {
+                routeCalculationInProgress.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Queues a route calculation and returns the shared result LiveData. The in-progress state
+     * turns true on this call and false again once the last queued calculation has delivered its
+     * result.
+     */
     public LiveData<CalculateRouteResult> getCalculateRouteResponse(CalculateRouteRequest calculateRouteRequest) {
         loadCalculationRouteResponse(calculateRouteRequest, new TourRouteCalculatorCallback() {
             @Override
@@ -99,6 +143,15 @@
         return isTruckRouteOnMapEnabled;
     }
 
+    /**
+     * Emits true while at least one route calculation is queued or running, and false once all of
+     * them have delivered their result. Unlike the result LiveData, it turns false only once even
+     * when several results were coalesced into one delivery.
+     */
+    public LiveData<Boolean> isRouteCalculationInProgress() {
+        return routeCalculationInProgress;
+    }
+
     public String getStringOfDistanceInKm(double distance) {
         // Always shows one decimal in the default locale's symbols, e.g. 12.345 gives "12.3" (or
         // "12,3" under a German locale) and 0.4 keeps its leading zero.
